Pasting a phone number written the usual way, such as "+7 (912) 345-67-89", into the phone field does nothing, because the whole edit is rejected when it contains a space, bracket, hyphen or dot. People often copy numbers in that form. The field should accept such input, ignore those separators, and count only the remaining characters against the maximum length. Letters and other symbols must still be rejected.

The `onValueChange` lambda forwards an edit only when `newText.text.length` lies in `1..state.maxLength` and the text after one leading "+" passes `TextUtils.isDigitsOnly`. Both checks run on the text exactly as it arrives. A formatted number therefore fails on its separators, and it can also fail on length, because the separators count towards `maxLength`. Nothing is sent in that case, so the user sees a paste that has no effect and no hint as to why.

Take "+7 (912) 345-67-89" pasted into an empty field with `maxLength` 12. The text has 18 characters, so the present length check already rejects it, and a larger limit would only move the rejection to the digit check. If the separators go first, the text becomes "+79123456789", which has 12 characters, passes both checks and is sent. The shorter "+7-91", which the present comment names as rejected, becomes "+791" and is sent as well, so that comment has to change with the behaviour.

I want the cleaning to happen before the checks, in this lambda, and the event to carry the cleaned value. Relaxing the digit check alone would pass the separators on in `OnNumberChanged`, and whatever handles that event probably expects a "+" and digits only. Removing every character that is not a digit would be simpler, but then "+7abc" would be accepted as "7", whereas today it is rejected. I prefer a short list of characters that group digits in written numbers: whitespace, hyphen, round brackets and dot. Anything else still reaches the digit check and fails there.

The value is a `TextFieldValue`, so the selection must follow the text. If only the text were replaced, a cursor at offset 18 would merely be clamped to the end of the 12-character string, but a cursor in the middle could land next to different digits. Each selection end should become the number of kept characters before it, which puts that cursor at 12 and also handles a cursor in the middle of the number. When the text contains no separator, I return the same instance, so ordinary typing keeps its composition range and behaves as it does now. Text made only of separators becomes empty and is still not sent, because the length range starts at 1.

Two effects need to be accepted. Typing a hyphen after "+7" now sends "+7" again instead of sending nothing, which should be harmless. Typing a hyphen over a selected digit now removes that digit, where the edit used to be dropped. Pasting "+7912" after an existing "+7" is still rejected, because a second "+" remains after the prefix is removed. Tests should pin down the 18-character paste with its cursor at 12, a cursor in the middle of the text, the rejection of "+7abc", a separator-only paste, and a cleaned number that is still longer than `maxLength`.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.codefield.SheetStyle
 import enterPhone.PhoneNumberVisualTransformation
@@ -44,6 +46,24 @@
 import app.auth.phone.EnterPhoneState
 import app.theme2.LegacyColors
 import uikit.theme.AppTheme
+
+// Characters that, besides whitespace, commonly group the digits of a written phone number.
+private const val NUMBER_SEPARATORS = "-()."
+
+private fun Char.isNumberSeparator(): Boolean = isWhitespace() || this in NUMBER_SEPARATORS
+
+// Drops the separators and moves the selection so that it stays next to the same digits. A value
+// without separators is returned as is, which keeps its composition range.
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+    if (text.none { it.isNumberSeparator() }) return this
+
+    fun cleanedOffset(offset: Int): Int = text.take(offset).count { !it.isNumberSeparator() }
+
+    return TextFieldValue(
+        text = text.filterNot { it.isNumberSeparator() },
+        selection = TextRange(cleanedOffset(selection.start), cleanedOffset(selection.end))
+    )
+}
 
 @Composable
 internal fun EnterPhoneTextField(
@@ -105,15 +125,18 @@
         BasicTextField(
             value = state.currentText,
             onValueChange = { newText ->
-                if (newText.text.length in 1..state.maxLength &&
-                    TextUtils.isDigitsOnly(newText.text.removePrefix("+"))
+                // Separators go first, so a pasted "+7 (912) 345-67-89" counts as 12 characters.
+                val cleanedText = newText.withoutSeparators()
+                if (cleanedText.text.length in 1..state.maxLength &&
+                    TextUtils.isDigitsOnly(cleanedText.text.removePrefix("+"))
                 ) {
                     // Only edits of 1 to maxLength characters whose rest after one leading "+" is
-                    // all digits are forwarded. With maxLength 12, "+7912" is sent and "+7-91" is
-                    // not. "+" alone also passes, since isDigitsOnly is true for the empty rest.
-                    // An empty result is never sent, so clearing the whole field is ignored.
+                    // all digits are forwarded. With maxLength 12, "+7-91" is sent as "+791" and
+                    // "+7a91" is not sent. "+" alone also passes, since isDigitsOnly is true for
+                    // the empty rest. An empty result is never sent, so clearing the whole field
+                    // is ignored.
                     onEvent(
-                        EnterPhoneAction.OnNumberChanged(newText)
+                        EnterPhoneAction.OnNumberChanged(cleanedText)
                     )
                 }
             },
